The extra product card decides in two separate places whether a product is a package: once for the click handler and once for the arrow icon. The two can drift apart, leaving an arrow on a card that ignores taps, or the reverse. The three text lines also repeat the same colour setup, and the choice of expiry message sits in the middle of the layout code. Simplify this so each decision and the shared text look are stated once. The card must look, read and respond to clicks exactly as it does now.

The card has one business rule: a product whose category is "PACKAGE" opens something when tapped, and it shows an arrow to say so. Today that rule is written twice. The click lambda compares userProduct.productCategory with "PACKAGE", and further down the arrow block compares a separate local, category, with the same literal. The comment at the top of the file says the two stay in step, but nothing in the code makes that true beyond two string literals that happen to match.

That is the real weakness. If someone later lets a second category open, or changes how the comparison is done, they have to find both conditions. Missing one gives a card with an arrow that does nothing, or a card that reacts without any hint that it will. Neither mistake fails to compile, and neither is obvious when reading only one half of the function.

The rest of the awkwardness is in the text column. The description, the remaining amount and the expiry message are each drawn with a Text that asks for mycallColor().blue. Only the style differs: titleExtraSmall for the description and bodySmall for the other two. The blue is a property of the card, yet it is spelled out three times.

Between the second and third of those texts sits a three-way choice that turns a day count into a sentence. It takes up more space than the drawing around it, and it goes through String.format with a "%s %s" pattern only to put one space between two strings. Someone trying to understand the layout has to read past all of it before finding the line it feeds.

For the category I compute one local boolean, isPackage, at the top of the composable, and both the click lambda and the arrow block read it. I considered an extension property on UserProduct, but both readers live in the same function, so a local is enough and adds no name that other code could start to lean on. A named constant for the literal would gain little once a single comparison is left in the composable.

The remembered lambda needs some care. Its keys today are the category, the product and onClick. Once the lambda captures isPackage, that boolean has to be a key, or a stale value could survive a recomposition. So the keys become isPackage, userProduct and onClick. A change from one non-package category to another no longer matters as a key in its own right, because the outcome is the same, and the product itself is still a key for whatever gets passed on.

There is one small timing difference. The lambda now uses the category as it was at composition and does not read it again at the moment of the tap. That would matter only if a product were mutated in place without a recomposition. The model is probably immutable, and if it were not, the arrow would already be showing the composition-time answer, so the click following the same value is the consistent outcome.

For the text lines I add a small private composable, ExtraProductText, that takes the string and the style and supplies the blue. It emits the same Text and nothing around it, so the column lays out the same children in the same order. I keep the style as a parameter and do not build separate title and body variants, because the style is the only thing that varies and two variants would bring back the duplication I am removing. It needs the TextStyle type imported from the Compose text package.

The helper takes a String, which fits the description and the formatted expiry sentence. The remaining amount from getMinutes is probably a nullable String as well, since it is null-checked and handed straight to Text. The null check stays at the call, so the line is still left out when there is nothing to show.

The expiry choice moves into extraProductExpiryText, which takes the day count as a Long. The existing comparison with 0L already tells me daysLeft is a Long. The function has to be composable because it calls stringResource. I pass the count and not the whole product, so the function depends only on the number that decides the wording, and DateUtil.daysLeft is still called once per composition from the same spot in the column.

Take a product with category "PACKAGE" and a day count of 5. Today the lambda's comparison is true, so the tap reaches onClick, and the second comparison is true, so the arrow is drawn. The message is the will_expire string, one space, and whatever StringUtil.daysFormattedText(5) returns. With the new code isPackage is true and drives both outcomes, and the first branch builds the same two pieces with one space between them through a string template. Plain %s on strings does no locale work, so the text is identical.

Now take category "package" in lower case with a day count of 0. Today both comparisons are false because the match is exact, so the tap is swallowed and no arrow appears, and the message is expires_today. With the new code isPackage is false, which gives the same silent tap and missing arrow, and the zero branch gives the same string. A count of -1 falls through to product_expired in both forms. The boundaries do not move: strictly above zero, exactly zero, everything else.

The comments have to follow the code. The note about exact matching and casing belongs beside isPackage, where it can also mention the arrow. The explanation of the three expiry cases moves to the function that makes the choice. The file's opening comment should say that the check is made once, and where the text and the message come from. I leave the public composable's parameters and default alone, so nothing that uses the card needs to change.

A Compose UI test could pin this down by pairing the two effects. For "PACKAGE" the node with the rollover_icon_content_description text exists and a tap calls onClick once with the same product; for another category, and for "package", the icon is absent and a tap calls nothing. For the message, expiry dates in the future, today and in the past should give the three wordings, with a single space in the first. The dates would have to be computed relative to the current day, since the count presumably depends on it.

@@ -1,10 +1,11 @@
 /*
  * Renders one user product as a card showing its description, an optional remaining-amount line
  * and an expiry message, with a preview that feeds a sample prepaid package into it. The card is
- * clickable, but the handler forwards to onClick only when the product category is "PACKAGE". The
- * same category check decides whether a trailing arrow icon is drawn, so the arrow and the click
- * behaviour stay in step. The expiry text comes from the day count DateUtil.daysLeft returns for
- * the product's expiry date.
+ * clickable, but the handler forwards to onClick only when the product category is "PACKAGE". That
+ * check is made once and also decides whether a trailing arrow icon is drawn, so the arrow and the
+ * click behaviour stay in step. Every text line is drawn by ExtraProductText, and
+ * extraProductExpiryText turns the day count DateUtil.daysLeft returns for the product's expiry
+ * date into the expiry message.
  */
 package no.mellalin.app.main.subscription.components.content
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import no.mellalin.app.R
@@ -77,12 +79,14 @@
     onClick: (UserProduct) -> Unit = {  },
 ) {
 
+    // The category is compared as an exact string, so any other category or a different casing
+    // leaves the click swallowed and the arrow icon out.
+    val isPackage = userProduct.productCategory == "PACKAGE"
+
     // Only package products react to clicks
-    val onCardClick = remember(userProduct.productCategory, userProduct, onClick) {
+    val onCardClick = remember(isPackage, userProduct, onClick) {
         {
-            // The category is compared as an exact string, so any other category or a different
-            // casing leaves the click swallowed.
-            if (userProduct.productCategory == "PACKAGE") {
+            if (isPackage) {
                 onClick(userProduct)
             }
         }
@@ -98,16 +102,12 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            val category = userProduct.productCategory
-
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                val productDesc = userProduct.productDesc
-                Text(
-                    text = productDesc,
-                    color = mycallColor().blue,
+                ExtraProductText(
+                    text = userProduct.productDesc,
                     style = mycallTextStyle.titleExtraSmall
                 )
                 Spacer(Modifier.height(20.dp))
@@ -116,33 +116,15 @@
                 // text follows the spacer directly.
                 val remaining = userProduct.getMinutes()
                 if (remaining != null) {
-                    Text(
-                        text = remaining,
-                        color = mycallColor().blue,
-                        style = mycallTextStyle.bodySmall
-                    )
+                    ExtraProductText(text = remaining, style = mycallTextStyle.bodySmall)
                 }
 
-                val daysLeft = DateUtil.daysLeft(userProduct.expiryDate)
-                // The day count picks one of three cases. A positive count such as 5 gives the
-                // will_expire string and StringUtil.daysFormattedText(5) joined by one space.
-                // Exactly 0 gives expires_today, and any negative count gives product_expired.
-                val expDate =
-                    if (daysLeft > 0) {
-                        String.format(
-                            "%s %s",
-                            stringResource(R.string.will_expire),
-                            StringUtil.daysFormattedText(daysLeft)
-                        )
-                    } else if (daysLeft == 0L) {
-                        stringResource(R.string.expires_today)
-                    } else {
-                        stringResource(R.string.product_expired)
-                    }
-
-                Text(text = expDate, color = mycallColor().blue, style = mycallTextStyle.bodySmall)
+                ExtraProductText(
+                    text = extraProductExpiryText(DateUtil.daysLeft(userProduct.expiryDate)),
+                    style = mycallTextStyle.bodySmall
+                )
             }
-            if (category == "PACKAGE") {
+            if (isPackage) {
                 // The weighted spacer takes the row's leftover width so the icon sits after the
                 // text column. The icon is centered vertically while the rest of the row aligns to
                 // the top.
@@ -159,3 +141,31 @@
         }
     }
 }
+
+// One text line of the card. Every line is blue; only the style differs between them.
+@Composable
+private fun ExtraProductText(
+    text: String,
+    style: TextStyle,
+) {
+    Text(
+        text = text,
+        color = mycallColor().blue,
+        style = style
+    )
+}
+
+// The day count picks one of three cases. A positive count such as 5 gives the will_expire string
+// and StringUtil.daysFormattedText(5) joined by one space. Exactly 0 gives expires_today, and any
+// negative count gives product_expired.
+@Composable
+private fun extraProductExpiryText(daysLeft: Long): String {
+    return when {
+        daysLeft > 0 -> {
+            val willExpire = stringResource(R.string.will_expire)
+            "$willExpire ${StringUtil.daysFormattedText(daysLeft)}"
+        }
+        daysLeft == 0L -> stringResource(R.string.expires_today)
+        else -> stringResource(R.string.product_expired)
+    }
+}
